When a streamed Visi chat answer has fully arrived but something then fails while the turn is being wrapped up, for example storing the exchange, the failure never reaches the client. The text is on screen, yet no error is reported and the request is left without a proper ending. This affects plain chat and chat over attached sources alike. A failure at that stage should be reported to the client in the same way as a failure during the stream itself, and it should be logged. Successful answers and blank answers must behave as they do today.

In streaming mode the answer is handled by three callbacks given to `subscribe`: one for each response, one for an error and one for completion. The plain chat completion callback does real work. It flushes the sanitizer, may emit a last chunk, checks for a blank answer, closes the timer through `finishCompleted` and then calls `chatHistory.finishTurn`. Any of those calls can throw, and storing the turn is the most likely one to do so.

The present code seems to assume that the error callback catches everything that goes wrong after subscription. The comment in that callback says stream failures are reported only through this path, and the comment in the outer catch block says later errors reach `emitStreamError` through the subscriber's error callback. That holds for errors signalled by the upstream. It does not hold for an exception thrown by the completion callback itself. Reactor marks the subscriber as terminated before it runs that callback, so when the callback throws, the error is passed to the dropped-error hook and the error callback does not run.

The outer try block cannot help either. `subscribe` normally returns while the answer is still arriving, and the completion callback then runs on a reactor thread with nothing of ours above it on the stack. The exception therefore ends in Reactor's generic handling, with no username in our log and no call to `emitStreamError`. If `finishTurn` is also what ends the session on success, which is probable since nothing else in the success branch does, the client is left waiting on an open stream.

Take a stream that delivers the single chunk "Hello", with an empty tail from the sanitizer and a `finishTurn` that throws an `IllegalStateException`. Under the present lines the buffer holds "Hello", the blank check is false, the timer is closed as completed, the store call throws, and the exception is dropped. The client has its text and hears nothing more. Under the new lines the same exception lands in a catch inside the callback, is logged with the username, and goes to `emitStreamError(session, turn, e)`, the same call the error callback makes.

Now take the chunks "  " and "\n". The buffer is whitespace only, so `StringUtils.isBlank` is true, `emitEmptyAnswer` runs and the callback returns before anything is stored. That sequence is identical under the new lines, because the return simply leaves the try block. The order of flush, blank check, timer and storage also stays as it is, so a normal answer sends the same events as now.

The attached-sources stream has the same gap in a shorter form. It passes `handler::handleComplete` directly as the completion callback, so whatever that method lets escape is dropped in the same way. There I call `handler.handleComplete()` inside a try and send any exception to `handler.handleError`, which is already where this subscription sends upstream errors. I prefer that to calling `emitStreamError` directly, because the handler already owns error reporting for this route. Whether `handleComplete` already contains some failures of its own still has to be checked, but the guard is harmless if it does.

I considered moving the completion work into an operator such as `doOnComplete`, since an exception there would be turned into an error signal. That would split the logic between the operator chain and the subscriber, and it would change when the work runs relative to the cancel hook. A shared wrapper taking two lambdas is another option, but with only two call sites of different shape it would hide more than it saves. A local try and catch reads plainly and matches the way the outer method already guards its own work.

I catch `Exception`, as the surrounding method does, and leave serious JVM errors alone. If the failure is a broken session, `emitStreamError` may throw as well, and that second exception would still be dropped. I accept that, because no event could reach the client in that state anyway.

One limit is worth stating. `finishCompleted(timer)` runs before the turn is stored, deliberately, so that storage time is not counted as generation. A storage failure therefore reaches the error path after the timer has been closed, and its recorded outcome probably stays completed. I leave that ordering alone, since the missing signal to the client is the problem here and the timing figures rest on the order. Both comments about where errors go become untrue with this change, so I reword them.

A test should stream one chunk, make `finishTurn` throw, and assert that an error event is emitted and the session is completed. A second should do the same for the attached-sources route with a failure during completion. Two more should guard the unchanged behaviour: a normal stream emits no error event and stores the turn once, and a whitespace-only stream gives exactly one error event and stores nothing.

@@ -303,7 +303,7 @@
             log.debug("Chat request submitted to LLM service for user: {}", username);
         } catch (Exception e) {
             // Catches only exceptions thrown synchronously here. Errors raised later inside the
-            // stream reach emitStreamError through the subscriber's error callback instead.
+            // stream reach emitStreamError through the subscriber's error or completion callback.
             handleProcessingError(username, turn, session, userPrompt, e);
         }
     }
@@ -359,31 +359,38 @@
                         },
                         error -> {
                             // Runs on the reactor thread, outside processChatAsync's try block, so
-                            // stream failures are reported only through this path.
+                            // failures signalled by the stream itself are reported through this path.
                             log.error("Error in streaming callback for user: {}", username, error);
                             emitStreamError(session, turn, error);
                         },
                         () -> {
-                            // The held tail is flushed before the blank check, so a stream whose
-                            // only text arrives at flush still counts as an answer.
-                            String tail = sanitizer.flush();
-                            if (!tail.isEmpty()) {
-                                assistantResponseBuffer.append(tail);
-                                session.emit(VisiChatEvent.text(CHAT_CHUNK_EVENT, tail));
+                            // Reactor drops an exception thrown by this callback instead of passing
+                            // it to the error callback above, so it is caught and reported here.
+                            try {
+                                // The held tail is flushed before the blank check, so a stream whose
+                                // only text arrives at flush still counts as an answer.
+                                String tail = sanitizer.flush();
+                                if (!tail.isEmpty()) {
+                                    assistantResponseBuffer.append(tail);
+                                    session.emit(VisiChatEvent.text(CHAT_CHUNK_EVENT, tail));
+                                }
+                                // Blank means empty or whitespace only. For example, chunks of "  "
+                                // and "\n" give a blank buffer and end the turn as EMPTY_ANSWER with
+                                // nothing stored.
+                                if (StringUtils.isBlank(assistantResponseBuffer)) {
+                                    emitEmptyAnswer(session, turn, username);  // blank answer -> error, never a history row
+                                    return;
+                                }
+                                log.debug("Completed chat response for user: {}", username);
+                                // Timer is closed before the turn is stored, so storage time is not
+                                // counted in GENERATE.
+                                finishCompleted(timer);
+                                chatHistory.finishTurn(session, turn.history(),
+                                        ungrounded(turn, assistantResponseBuffer.toString()), aiSettings, initiator);
+                            } catch (Exception e) {
+                                log.error("Error completing streamed chat response for user: {}", username, e);
+                                emitStreamError(session, turn, e);
                             }
-                            // Blank means empty or whitespace only. For example, chunks of "  "
-                            // and "\n" give a blank buffer and end the turn as EMPTY_ANSWER with
-                            // nothing stored.
-                            if (StringUtils.isBlank(assistantResponseBuffer)) {
-                                emitEmptyAnswer(session, turn, username);  // blank answer -> error, never a history row
-                                return;
-                            }
-                            log.debug("Completed chat response for user: {}", username);
-                            // Timer is closed before the turn is stored, so storage time is not
-                            // counted in GENERATE.
-                            finishCompleted(timer);
-                            chatHistory.finishTurn(session, turn.history(),
-                                    ungrounded(turn, assistantResponseBuffer.toString()), aiSettings, initiator);
                         }
                 );
         // Hands the Disposable to the session so a later cancel can dispose the upstream call,
@@ -569,7 +576,15 @@
                             }
                         },
                         error -> handler.handleError(error instanceof Exception ex ? ex : new RuntimeException(error)),
-                        handler::handleComplete
+                        () -> {
+                            // Reactor drops an exception thrown by this callback, so it is handed
+                            // to the handler's error path here.
+                            try {
+                                handler.handleComplete();
+                            } catch (Exception e) {
+                                handler.handleError(e);
+                            }
+                        }
                 );
         session.registerUpstream(subscription);
     }
